Players using a phone that reports no hardware keyboard cannot steer the game with a trackball or directional pad. On those devices only Back and Menu reach the game, and every other key falls through to Android. Game controllers are ignored on every device: the face, Start and Select buttons never reach the engine, whatever keyboard is reported. The dpad should move and fire on every device, and the usual controller buttons should work alongside the existing keyboard layouts. Keys a layout already maps must keep their current meaning.

Key translation picks a table from m_iKeyboardType. The 12-key table maps the dpad, the soft keys, Back and the digits. QWERTY hands the key to one of three sub-type tables: WSZ, QAZ or 1QAZ. Every other keyboard type goes to a short branch that knows only KEYCODE_BACK (-8) and KEYCODE_MENU (-6). Whenever a table returns 0, doKeyDown and doKeyUp report the key as not taken, and the activity passes it to super.onKeyDown or super.onKeyUp.

The weak spot is the last branch. KEYBOARD_NOKEYS is exactly what a touch phone with a trackball or a dpad reports, and the dpad is the only physical way to play on such a device. The comment in translateKeyEvent states the limitation plainly: "any other type knows only Back (-8) and Menu (-6)". So KEYCODE_DPAD_UP yields 0 there, and Android uses the key for focus navigation instead. A second gap affects every table: none of them lists KeyEvent.KEYCODE_BUTTON_A, BUTTON_B, BUTTON_START or BUTTON_SELECT. A connected controller therefore moves nothing unless it happens to send dpad codes to a device whose table maps them.

I want one shared fallback rather than copying dpad lines into the short branch and button lines into four more tables. I will add a package-private translateGamepadKey(int nKey) next to the other translate methods, in the same switch style. It maps the four dpad directions to -1..-4, DPAD_CENTER and BUTTON_A to -5, BUTTON_START to -6, BUTTON_SELECT to -7 and BUTTON_B to -8. Each table then returns that helper's result from its default case instead of a bare 0. I chose these codes to match what the file already uses: -5 is fire everywhere, -6 and -7 are the soft keys, and Back maps to -8, so B behaving like Back fits a controller's usual cancel button.

I put the fallback only in the default cases, so nothing a table already lists can change meaning. In the 12-key and QWERTY tables the dpad keys are matched before the default case, so the helper's dpad entries only matter for the short branch. There they are the point of the whole task. The QWERTY sub-type tables map letters, digits, space, enter, DEL and the soft keys. The 12-key table maps digits, star and pound. The BUTTON_* codes do not appear in any of them, so no existing mapping is shadowed. The QWERTY switch's own "default: return 0;" for an unrecognised sub type stays as it is. That case is about a broken sub type, not an unlisted key.

I considered a different route: adding the dpad to the short branch and a gamepad check in doKeyDown and doKeyUp before translation. That would split key meaning across two places. The callers' rule, where zero means Android gets the key, works best when translateKeyEvent stays the single answer. The tables already fall back to zero, so extending their default case keeps every decision in one chain.

The BUTTON_* constants belong to KeyEvent, which the file already imports. They are compile-time constants, so referencing them costs nothing at runtime on older platforms. The class is also already marked with the NewApi suppression.

There is one visible behaviour change for callers. When the engine exists, these keys are now consumed and reach keyPressed and keyReleased instead of Android. On a no-keyboard device the dpad therefore stops moving focus while the game runs, which is the intent. B now reaches the engine as -8, the same code the short branch already gives Back, so both keys behave alike there. Before the engine exists, doKeyDown still returns false for everything, as today.

Here is an example. On a device that reports KEYBOARD_NOKEYS, a trackball roll up sends KEYCODE_DPAD_UP. Today the short branch reaches its default case, returns 0, and the key goes to super.onKeyDown. With the fallback, translateGamepadKey returns -1, and the engine gets keyPressed(-1). On a WSZ QWERTY phone, controller button A sends KEYCODE_BUTTON_A. Today translateWSZKey returns 0. With the fallback it returns -5, the same fire code as D, space or enter. A key no table knows, such as KEYCODE_A on a 12-key device, still ends at 0 through the helper's own default case and still goes to Android.

The comment at the top of translateKeyEvent has to change, because "knows only Back and Menu" becomes false. It should say that every table falls back to the shared controller table, while zero still means unmapped. The new method gets a short comment listing its codes, like the sibling tables have. The Javadoc's list of game codes (-1..-4, -5, -6/-7, -8) stays accurate, because no new code values appear.

A test should check each keyboard type against a few keys. Under KEYBOARD_NOKEYS, DPAD_UP through DPAD_CENTER should give -1..-5, and BACK and MENU should still give -8 and -6. Under each QWERTY sub type, BUTTON_A, START, SELECT and B should give -5, -6, -7 and -8, and a letter such as KEYCODE_D should keep its table's meaning: -5 for WSZ, -4 for QAZ and '9' for 1QAZ. Under 12-key, KEYCODE_5 should still give '5', and an unknown key should give 0.

@@ -590,8 +590,11 @@
 	    {
 	    	
 	    	// The keyboard type chooses the table. 12-key maps the dpad, soft keys, Back and
-	    	// digits; QWERTY defers to the sub-type table; any other type knows only Back (-8) and
-	    	// Menu (-6). Zero means unmapped, and the callers then let Android handle the key.
+	    	// digits; QWERTY defers to the sub-type table; any other type knows Back (-8) and
+	    	// Menu (-6). Every table falls back to translateGamepadKey for keys it does not list,
+	    	// so the dpad and the common controller buttons work whatever keyboard the
+	    	// configuration reports. Zero means unmapped, and the callers then let Android handle
+	    	// the key.
 	    	switch (Contra4redux.me.m_iKeyboardType){
 	    	
 	    	case Configuration.KEYBOARD_12KEY:	
@@ -621,7 +624,7 @@
 	    		case KeyEvent.KEYCODE_7:			return '7';
 	    		case KeyEvent.KEYCODE_8:			return '8';
 	    		case KeyEvent.KEYCODE_9:			return '9';
-	    		default: 							return 0;
+	    		default: 							return translateGamepadKey(msg.getKeyCode());
 	    		}
 	    	case Configuration.KEYBOARD_QWERTY:			
 	    		
@@ -640,7 +643,8 @@
 	    		{
 	    		case KeyEvent.KEYCODE_BACK: 		return -8;
 	    		case KeyEvent.KEYCODE_MENU:			return -6;
-	    		default: 							return 0;
+	    		// dpad, trackball and controller buttons
+	    		default: 							return translateGamepadKey(msg.getKeyCode());
 	    		}
 	    	}
 	    }
@@ -680,7 +684,7 @@
 	    		case KeyEvent.KEYCODE_W:			return '1';
 	    		case KeyEvent.KEYCODE_Z:			return '7';
 	    		
-	    		default: return 0;
+	    		default: return translateGamepadKey(nKey);
 	    	}
 	    }
 	    /**
@@ -718,7 +722,7 @@
 	    		case KeyEvent.KEYCODE_V:			return '#';
 	    		case KeyEvent.KEYCODE_Z:			return '7';
 	    		
-	    		default: return 0;
+	    		default: return translateGamepadKey(nKey);
 	    	}
 	    }
 	    
@@ -756,6 +760,29 @@
 	    		case KeyEvent.KEYCODE_D:			return '9';
 	    		case KeyEvent.KEYCODE_X:			return '0';
 	    		case KeyEvent.KEYCODE_Z:			return '*';
+	    		
+	    		default: return translateGamepadKey(nKey);
+	    	}
+	    }
+
+	    /**
+	     * Shared fallback for every table: the dpad and the usual game controller buttons. A
+	     * fires (-5), B acts like Back (-8), Start and Select are the soft keys (-6/-7), and the
+	     * dpad keeps its direction codes, so a trackball or pad works even when no keyboard is
+	     * reported. Keys a table already lists never reach this; anything else stays 0.
+	     */
+	    int translateGamepadKey(int nKey){
+	    	switch (nKey)
+	    	{
+	    		case KeyEvent.KEYCODE_DPAD_UP: 		return -1;
+	    		case KeyEvent.KEYCODE_DPAD_DOWN: 	return -2;
+	    		case KeyEvent.KEYCODE_DPAD_LEFT: 	return -3;
+	    		case KeyEvent.KEYCODE_DPAD_RIGHT: 	return -4;
+	    		case KeyEvent.KEYCODE_DPAD_CENTER:
+	    		case KeyEvent.KEYCODE_BUTTON_A:		return -5;
+	    		case KeyEvent.KEYCODE_BUTTON_START:	return -6;
+	    		case KeyEvent.KEYCODE_BUTTON_SELECT:	return -7;
+	    		case KeyEvent.KEYCODE_BUTTON_B:		return -8;
 	    		
 	    		default: return 0;
 	    	}
